When the server sends a favourite whose position is 0 or negative, it is stored silently, although positions start at 1. The item then reports position 0, the same value that means "no location". Such favourites should be refused with a message naming the item and its position.

The server path into the favourites, `addFavorite(Location, Favorite)`, only returns early when the location or the favourite is null. Otherwise it removes any favourite of the same item and appends the new one, whatever position it carries. The class comment says 1 is the first position, but nothing enforces that. A server favourite at position 0 for item 42 is stored, `isFavorite` answers true, and a later `addFavorite(location, item)` for the same item finds it and returns 0. That is the same value the method uses for "there is no location", so the caller cannot tell a bad entry from a missing location. The fault surfaces far from where the bad data arrived, and no message explains it.

I want the check on the way in, in the server overload, because that is the only place a position comes from outside. The overload that takes an item always computes `last + 1`, which is at least 1. I cannot put the check in `removeFavorite(Location, Favorite)`. The item overload of `removeFavorite` builds a `Favorite` from just the item id, which probably carries no meaningful position, so a check there would break every removal. I also don't want to drop bad favourites silently. That would hide a server or mapping fault just as well as storing it does. So I throw an `IllegalArgumentException` that names the item id and the offending position. I keep the check in a small private helper, so the message lives in one place next to the rule it states.

The check runs before `removeFavorite`, so a rejected favourite leaves the existing list untouched. A valid server move keeps behaving exactly as now. Null location or null favourite still returns quietly, as before. The sync code that applies server changes builds the `Favorite` from the item DTO and calls this overload. Whether it catches the exception or lets it abort the change still has to be checked. The Javadoc of the overload gains a `@throws` note.

Examples: a favourite with position 0 for item 42 today is stored as is. With the check it throws "Favourite of item 42 has invalid position 0; positions start at 1", and the list is unchanged. A favourite with position 3 for item 42 is stored exactly as today. A test should cover both, plus a negative position, and check that an earlier favourite of the item survives a rejected update.

@@ -41,11 +41,15 @@
 
     /**
      * Adds (or moves) a favourite as the server sends it.
+     *
+     * @throws IllegalArgumentException if the favourite's position is not 1 or more; the
+     *         favourites stay as they were
      */
     public synchronized void addFavorite(Location location, Favorite favorite) {
         if (location == null || favorite == null) {
             return;
         }
+        checkPosition(favorite);
         removeFavorite(location, favorite);
         location.getFavorites().add(favorite);
     }
@@ -100,4 +104,14 @@
         }
         return items;
     }
+
+    /**
+     * Favourites from the server must carry a position of 1 or more (1 is the first).
+     */
+    private static void checkPosition(Favorite favorite) {
+        if (favorite.getPosition() < 1) {
+            throw new IllegalArgumentException("Favourite of item " + favorite.getAviId()
+                    + " has invalid position " + favorite.getPosition() + "; positions start at 1");
+        }
+    }
 }
